An error record can already carry the validation that raised it, but only as a loose CLASE_ORIGEN_ERROR property whose name each caller has to spell by hand. Callers need a proper way to read, set and unset that origin, to ask whether an error came from a given validation, and to supply it when a record is created or reinitialised with its number and field. Records without an origin must read as empty and match nothing. Origins already written under the existing property name must be recognised, and current calls must behave exactly as they do today.

An error record is a map of named properties, and the origin of an error is one of the things that end up in it. One caller already does this: it writes "VALIDACIONESPECIAL" under the name "CLASE_ORIGEN_ERROR" and then sets the identifier "DDDDDD". So the concept exists in the program, but the record itself knows nothing about it. The name lives only in the calling code.

The cost of that is a silent failure. If one place writes "CLASE_ORIGEN_ERROR" and another asks for "CLASE ORIGEN ERROR", with spaces as in "NUM ERROR" or "CAMPO ERROR", nothing complains. The reader just gets null, and an error with a known origin looks like one without it. The mix-up is easy to make, because the base properties use spaces and this one uses underscores.

The second awkward point is the life of the value. `borrarTodosLosCampos` clears the whole map and puts back only the three base keys with empty values, so the origin disappears there. `inicializaRegError` makes a new map and calls that same clearing, so reusing a record also loses the origin. That is right, since the new error may come from somewhere else, but the present comment on the clearing mentions only MENSAJE and MENSAJE OPCIONAL. Someone who sets the origin first and reinitialises afterwards loses it without a hint.

I want the record to own the name, so I put it in one private constant, `PROP_CLASE_ORIGEN`, with exactly the text callers use today. Choosing a tidier name with spaces would be tempting for consistency, but it would split the data: records filled through `setPropiedad` would look as if they had no origin. With the same text, both ways of writing meet in the same entry, and nothing that is stored changes its name.

On top of that come `getClaseOrigen` and `setClaseOrigen`. The getter follows the convention of this class, a try whose catch returns an empty string, so a missing property reads as "" and not as an exception. I do not trim the value or change its case. The origin is an identifier that the caller chose, and giving back exactly what was put in is the least surprising result.

One option is to make the origin a fourth base key with an empty value, alongside the number, the field and the type. I decide against it. Every record would then show one more property to anyone who walks the map, and asking for the raw property on a record without origin would give "" where it gives null now. Keeping it optional leaves existing records with the same contents as today.

That decision also settles what the setter does with null or an empty string: it takes the key out of the map. Storing "" would produce two kinds of record without an origin, one with the key and one without, and they would differ for anybody who looks at the raw property. Removing the key directly requires the constant to match the stored form of the name, which is upper case, and it is written that way.

Take a record filled as that caller does, with the origin "VALIDACIONESPECIAL" and the identifier "DDDDDD". Today one way to get the origin back is `getPropiedad("CLASE_ORIGEN_ERROR")`, which returns an Object that still has to be converted. With the new methods, `getClaseOrigen()` returns the text "VALIDACIONESPECIAL", `esDeClaseOrigen("VALIDACIONESPECIAL")` is true and `esDeClaseOrigen("OTRA")` is false. After `setClaseOrigen(null)`, the getter returns "" and the raw property is null again.

Now take that same record and call `inicializaRegError("ECAB1", "")`. Both now and afterwards the origin is gone, the number is "ECAB1" and the field is empty. What is missing is a way to say in the same call where the new error comes from. With the three-argument form and "VALIDACIONESPECIAL" as the last value, the number and field come out the same and the origin is there at the end. It has to be set last, because the two-argument form empties the record first. The type stays blank as in the existing form, and the Javadoc says so, since the constructor behaves differently on that point.

The new constructor takes the number, the field and the origin. It chains to the one that receives only the number, so the type starts as "E", and then it uses the setters. A null field is therefore handled by whatever `setCampoError` does with it, and a null origin leaves the property out. The existing constructors keep their parameters, and a call with two arguments cannot be mistaken for one with three, so no present call becomes ambiguous.

`esDeClaseOrigen` needs one decision, which is what a record without origin answers. If it only compared texts, asking with "" would return true for every such record, and a filter with an unfilled value would select errors nobody meant to select. I require a non-empty origin before comparing, so the answer is always false there, and a null argument also gives false without any special branch. The comparison is exact, so "validacionespecial" does not match "VALIDACIONESPECIAL".

A test should pin down the exchange in both directions: a value written through `setPropiedad` is read by the getter, and a value written by the new setter is found by `getPropiedad("CLASE_ORIGEN_ERROR")`. It should also check that both null and "" remove the key, that the two-argument reinitialisation drops an earlier origin while the three-argument one replaces it, and that the new constructor gives type "E". A cloned record probably carries the origin along with the other properties, and one assertion is enough to confirm it. I leave the interface of the record alone, because it may have other implementations, so the new methods are available on the class itself.

@@ -15,6 +15,11 @@
 {
     private final static long serialVersionUID = -5851378197749910504L;
 
+    /**
+     * Nombre de la propiedad opcional que guarda la clase o validación que originó el error.
+     */
+    private final static String PROP_CLASE_ORIGEN = "CLASE_ORIGEN_ERROR";
+
     private Map<String, String> _arrayDePropiedades = null;
 
 
@@ -73,12 +78,28 @@
 
 
     /**
+     * Constructor de registros de error con el campo y la clase de origen.
+     *
+     * @param pNumError número del error
+     * @param pCampo se guarda en CAMPO ERROR
+     * @param pClaseOrigen clase o validación que origina el error; nulo o vacío si no se conoce
+     */
+    public RegError(String pNumError, String pCampo, String pClaseOrigen)
+    {
+        // The chained constructor stores the number and sets the type to "E".
+        this(pNumError);
+        this.setCampoError(pCampo);
+        this.setClaseOrigen(pClaseOrigen);
+    }
+
+
+    /**
      * Borra el contenido de todos los campos (deja en blanco los valores de todos los campos).
      */
     public void borrarTodosLosCampos()
     {
-        // After clear, only the three base keys are put back with empty values; MENSAJE and
-        // MENSAJE OPCIONAL are removed.
+        // After clear, only the three base keys are put back with empty values; MENSAJE,
+        // MENSAJE OPCIONAL and CLASE_ORIGEN_ERROR are removed.
         this._arrayDePropiedades.clear();
 
         this.setPropiedad("NUM ERROR", "");
@@ -121,6 +142,8 @@
     {
         // The new map replaces the old one, so a map handed out earlier by getPropiedades no
         // longer reflects this record.
+        // The origin of the previous error is dropped too; the form with three arguments sets
+        // the new one.
         this._arrayDePropiedades = new HashMap();
         this.borrarTodosLosCampos();
 
@@ -132,6 +155,22 @@
 
 
     /**
+     * Genera un nuevo registro de error con los datos que se le mandan y su clase de origen.
+     * El tipo de error queda en blanco, igual que cuando no se indica la clase de origen.
+     *
+     * @param pIdError se guarda en NUM ERROR
+     * @param pCampo se guarda en CAMPO ERROR
+     * @param pClaseOrigen clase o validación que origina el error; nulo o vacío si no se conoce
+     */
+    public void inicializaRegError(String pIdError, String pCampo, String pClaseOrigen)
+    {
+        // The origin goes last because the two-argument form empties the record first.
+        this.inicializaRegError(pIdError, pCampo);
+        this.setClaseOrigen(pClaseOrigen);
+    }
+
+
+    /**
      * Modifica una propiedad de error concreta.
      *
      * @param pNombrePropiedad nombre de la propiedad.
@@ -250,6 +289,48 @@
 
 
     /**
+     * Devuelve la clase o validación que originó el error (CLASE_ORIGEN_ERROR).
+     *
+     * @return la clase de origen, o una cadena vacía si el registro no la tiene.
+     */
+    public String getClaseOrigen()
+    {
+        try
+        {
+            // The property is optional, so a record without it goes through the catch.
+            return this.getPropiedad(PROP_CLASE_ORIGEN).toString();
+        } catch (Exception pExepcion) { return ""; }
+    }
+
+
+    /**
+     * Define la clase o validación que originó el error (CLASE_ORIGEN_ERROR).
+     *
+     * @param pClaseOrigen clase de origen; nulo o vacío quita el dato del registro.
+     */
+    public void setClaseOrigen(String pClaseOrigen)
+    {
+        // Removing the key, instead of storing "", leaves the record as one that never had an
+        // origin. The map stores its keys in upper case, as the constant is written.
+        if (pClaseOrigen == null || pClaseOrigen.length() == 0) this._arrayDePropiedades.remove(PROP_CLASE_ORIGEN);
+        else this.setPropiedad(PROP_CLASE_ORIGEN, pClaseOrigen);
+    }
+
+
+    /**
+     * Indica si el error lo originó la clase o validación indicada.
+     *
+     * @param pClaseOrigen clase de origen por la que se pregunta.
+     * @return true si coincide; siempre false si el registro no tiene clase de origen.
+     */
+    public boolean esDeClaseOrigen(String pClaseOrigen)
+    {
+        String _origen = this.getClaseOrigen();
+        return _origen.length() > 0 && _origen.equals(pClaseOrigen);
+    }
+
+
+    /**
      * Devuelve una cadena con el contenido del error (método toString()).
      *
      * @return Cadena con el contenido del error.
